When an ongoing IDO's countdown reaches zero while its card is on screen, the card contradicts itself. The countdown text changes to the "completed" label, but the status still says ongoing, the heading still says "ends in", and the start-time section stays where the results section should be. The card only corrects itself after it is scrolled away and bound again. A card whose countdown runs out should switch straight to the same ended layout a freshly bound ended entry gets: completed status, "ended on" heading, end date and results. A finished countdown should also stop counting as a running timer.

Today onBindViewHolder works out timeLeft as idoModel.getEndTime() minus the current time and picks one of two branches. The ongoing branch sets the heading to R.string.ido_end_in, hides resultsSinceLaunchedLayout, shows offeringStartTimeLayoutIdo and sets the status to R.string.on_going. It then starts a one-second CountDownTimer that writes the remaining time into endingTimeText. The ended branch does the reverse. It sets the status to R.string.completed and the heading to R.string.ended_on, writes the end date as dd/MM/yyyy into endingTimeText, hides the start-time layout, shows the results layout and fills resultsSinceLaunched.

The gap lies in the timer's onFinish. It only sets endingTimeText to R.string.completed, and its own comment admits that the status text and layouts keep their ongoing state until the row is bound again. A RecyclerView does not rebind a row that stays on screen, so a user who watches a card tick down to zero is left with a mixed card. The status says ongoing, the heading says "ends in", the value under it says completed, and the results section stays hidden. The card only corrects itself once it is scrolled away and back.

There is a second, quieter flaw. When a timer finishes on its own, the holder keeps its countDownTimer reference and stays in timerHolders, although nothing is running any more. The field's comment says it is null when no timer runs, and the list is described as holders that own a running timer, so a finished timer breaks both promises. It does no real harm today, because cancelling a finished timer is harmless. But the bookkeeping no longer matches what it claims.

The fix I want is for onFinish to put the row into exactly the state a fresh bind would give an ended entry. The simplest way to guarantee "exactly" is for both paths to run the same code. I will move the ended branch's body into a private method, showEndedState(holder, idoModel), and call it from the else branch and from onFinish. For symmetry and readability I will pull the four ongoing-state lines into showOngoingState(holder). I will also move the timer creation into startCountdown(holder, idoModel, timeLeft), so onBindViewHolder reads as a short decision between the two states.

I could instead call notifyItemChanged from onFinish and let the adapter rebind the row. The code itself hints at that, since it already notes that a rebind fixes the card. I prefer not to. A rebind goes through the whole of onBindViewHolder again. That reloads both Glide images, rebuilds the start-time formatter and reattaches the Telegram listener, all to change a handful of texts, and the item may briefly flash. It would also make onFinish depend on the holder's adapter position still being valid at that moment. Updating the holder's own views through the shared method avoids all of that and touches only what changes.

The tick formatting moves into a static helper, formatTimeLeft, with the arithmetic unchanged. It still splits the milliseconds into days, hours, minutes and seconds, subtracting each whole unit before taking the next, and it leaves the days part out under a day. For 90,061,000 ms it still gives "1d 1h 1m 1s", and for 3,661,000 ms it gives "1h 1m 1s". Keeping the worked example in the helper's comment preserves the documentation that sat inside onTick.

In onFinish the holder first drops its timer reference and leaves timerHolders, and only then switches to the ended state. I guard this with a check that holder.countDownTimer is still this timer. Binding cancels the old timer before starting a new one, and a cancelled timer should not reach onFinish. Still, the check makes sure a stray late finish can never clear a newer timer's reference or repaint a row that has since moved on to another entry. Everything runs on the main thread: CountDownTimer callbacks, onViewRecycled and onDetachedFromRecyclerView. So removing from timerHolders inside onFinish cannot clash with the loop in onDetachedFromRecyclerView.

The idoModel passed to showEndedState from onFinish is the one captured at bind time. That is correct, because any later bind of the same holder cancels this timer first, so a timer that reaches onFinish always belongs to the entry the row still shows.

Here is one visible difference a caller of the adapter would notice. When a countdown runs out, endingTimeText used to show R.string.completed. Now it shows the end date in dd/MM/yyyy form under the "ended on" heading, which is what a bound ended entry has always shown. For example, take an entry bound with 5,000 ms left. Today, five seconds later, the card reads status on_going, heading ido_end_in, value completed, with the start-time layout visible. After the change it reads status completed, heading ended_on, value the end date such as 15/03/2024, with the results layout visible and holding getResultsSinceLaunched(). R.string.completed still appears, but now as the status text, as it does for ended entries.

The free-version premium masking is unaffected. The premium label overwrite happens earlier in onBindViewHolder and covers the seven detail texts and both images. The ended branch has always written resultsSinceLaunched unmasked, and showEndedState keeps that behaviour, so a card that ends live shows the same results text it would show after a rebind. I will not change what premium masking covers here.

An entry whose end time passes while its row is off screen needs nothing new. Its next bind computes timeLeft as zero or negative and takes the ended branch, which now calls the same method. An entry that is already over at bind time behaves exactly as before. The end time boundary also stays where it was: timeLeft greater than zero still means ongoing, and zero or less means ended.

Several comments need mending so they stay true. The class header should say that a holder whose countdown runs out leaves the tracking list and switches to the ended layout in place. The timerHolders comment should say a holder leaves the list when its timer is recycled or finishes. The countDownTimer field comment should say the reference is cleared when the timer finishes. The old onFinish comment about keeping the ongoing state until a rebind goes away with the old timer code, and the visibility note from the ended branch moves onto the new helpers.

No callers need to change. The constructor, getItemCount, the ViewHolder and the click handling stay as they are, and IdoActivity keeps constructing the adapter with a list, itself and an item click listener. No new imports are needed, since everything used is already imported.

A test should pin down a few things. First, an ongoing row whose timer finishes ends up with the same status, heading, ending text, visibilities and results text as a row freshly bound with an already-ended entry. Second, after the finish the holder's countDownTimer is null and timerHolders no longer contains it. Third, recycling or rebinding the holder before the deadline cancels the timer, so the row is never switched. Finally, formatTimeLeft should still turn 90,061,000 ms into "1d 1h 1m 1s" and 3,661,000 ms into "1h 1m 1s".

@@ -4,7 +4,8 @@
  * premium label and both images replaced by the app icon, and tapping it opens a dialog instead of
  * the entry's page. Each ongoing entry gets a one-second CountDownTimer stored on its holder.
  * timerHolders tracks those holders so their timers are cancelled when a row is recycled, rebound,
- * or detached with the adapter. Other taps open WebviewActivity with the entry's url, and the
+ * or detached with the adapter, and a holder whose countdown runs out leaves timerHolders and
+ * switches to the ended layout in place. Other taps open WebviewActivity with the entry's url, and the
  * Telegram row opens a channel link.
  */
 package com.brinoto.nextgen.Adapters;
@@ -53,7 +54,8 @@
 
     /**
      * Holders that own a running timer, kept so onDetachedFromRecyclerView can cancel each of
-     * them. A holder is listed at most once.
+     * them. A holder is listed at most once, and leaves the list when it is recycled or its timer
+     * finishes.
      */
     private final ArrayList<ViewHolder> timerHolders = new ArrayList<>();
 
@@ -134,6 +136,89 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the row as still running: the "ends in" heading, the ongoing status, and the
+     * start-time layout in place of the results layout. The countdown text itself is written by
+     * the holder's timer.
+     */
+    private void showOngoingState(ViewHolder holder) {
+        holder.idoEndedInHeadingTxt.setText(context.getResources().getString(R.string.ido_end_in));
+        holder.resultsSinceLaunchedLayout.setVisibility(View.GONE);
+        holder.offeringStartTimeLayoutIdo.setVisibility(View.VISIBLE);
+        holder.statusText.setText(context.getResources().getString(R.string.on_going));
+    }
+
+    /**
+     * Shows the row as ended: its end date as day/month/year and the results layout in place of
+     * the start-time layout, the reverse of showOngoingState. Both set visibility because holders
+     * are reused. It runs on bind for an entry that has already ended, and from onFinish when a
+     * countdown runs out while the row is on screen, so both give the same card.
+     */
+    private void showEndedState(ViewHolder holder, IdoModel idoModel) {
+        holder.statusText.setText(context.getResources().getString(R.string.completed));
+        holder.idoEndedInHeadingTxt.setText(context.getResources().getString(R.string.ended_on));
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(idoModel.getEndTime());
+        String formattedDate2 = simpleDateFormat2.format(cal2.getTime());
+
+        holder.endingTimeText.setText(formattedDate2);
+        holder.offeringStartTimeLayoutIdo.setVisibility(View.GONE);
+        holder.resultsSinceLaunchedLayout.setVisibility(View.VISIBLE);
+        holder.resultsSinceLaunched.setText(idoModel.getResultsSinceLaunched());
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds, subtracting each
+     * whole unit before taking the next. For 90,061,000 ms: 1 day leaves 3,661,000, 1 hour leaves
+     * 61,000, and 1 minute leaves 1,000, giving "1d 1h 1m 1s". Under a day, the days part is left
+     * out.
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        if (days > 0) {
+            millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Counts down from timeLeft, ticking once a second. The holder keeps the reference so a later
+     * bind, recycling or detach can cancel it. When the countdown runs out, the holder drops the
+     * timer, leaves timerHolders and switches to the ended state in place.
+     */
+    private void startCountdown(ViewHolder holder, IdoModel idoModel, long timeLeft) {
+        holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                holder.endingTimeText.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Only the holder's current timer may switch the row, so a late finish never
+                // touches a row that has since been bound to another timer.
+                if (holder.countDownTimer != this) {
+                    return;
+                }
+                holder.countDownTimer = null;
+                timerHolders.remove(holder);
+                showEndedState(holder, idoModel);
+            }
+        }.start();
+        // A rebound holder may already be tracked, so it is added only once.
+        if (!timerHolders.contains(holder)) {
+            timerHolders.add(holder);
+        }
     }
 
     @Override
@@ -221,66 +306,12 @@
         if (timeLeft > 0) {
 
             //ongoing ido
-            holder.idoEndedInHeadingTxt.setText(context.getResources().getString(R.string.ido_end_in));
-            holder.resultsSinceLaunchedLayout.setVisibility(View.GONE);
-            holder.offeringStartTimeLayoutIdo.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getResources().getString(R.string.on_going));
-
-            // Counts down from timeLeft, ticking once a second. The holder keeps the reference so
-            // a later bind, recycling or detach can cancel it.
-            holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                    // subtracting each whole unit before taking the next. For 90,061,000 ms: 1 day
-                    // leaves 3,661,000, 1 hour leaves 61,000, and 1 minute leaves 1,000, giving
-                    // "1d 1h 1m 1s". Under a day, the days part is left out.
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    if (days > 0) {
-                        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                    }
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    String timeEndsText;
-                    if (days > 0) {
-                        timeEndsText = days + "d " + hours + "h " + minutes + "m " + seconds + "s";
-                    } else {
-                        timeEndsText = hours + "h " + minutes + "m " + seconds + "s";
-                    }
-                    holder.endingTimeText.setText(timeEndsText);
-                }
-
-                // Only the countdown text changes here. The status text and layouts keep their
-                // ongoing state until the row is bound again.
-                public void onFinish() {
-                    holder.endingTimeText.setText(context.getResources().getString(R.string.completed));
-                }
-            }.start();
-            // A rebound holder may already be tracked, so it is added only once.
-            if (!timerHolders.contains(holder)) {
-                timerHolders.add(holder);
-            }
+            showOngoingState(holder);
+            startCountdown(holder, idoModel, timeLeft);
 
         } else {
-            // An ended entry shows its end date as day/month/year and swaps the start-time layout
-            // for the results layout, the reverse of the ongoing branch. Both branches set
-            // visibility because holders are reused.
-            holder.statusText.setText(context.getResources().getString(R.string.completed));
-            holder.idoEndedInHeadingTxt.setText(context.getResources().getString(R.string.ended_on));
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(idoModel.getEndTime());
-            String formattedDate2 = simpleDateFormat2.format(cal2.getTime());
-
-            holder.endingTimeText.setText(formattedDate2);
-            holder.offeringStartTimeLayoutIdo.setVisibility(View.GONE);
-            holder.resultsSinceLaunchedLayout.setVisibility(View.VISIBLE);
-            holder.resultsSinceLaunched.setText(idoModel.getResultsSinceLaunched());
-
             //IDO ended
+            showEndedState(holder, idoModel);
         }
 
         // The listener is attached again on every bind. It targets the Telegram app when installed
@@ -329,7 +360,7 @@
 
         /**
          * The timer this holder owns while it shows an ongoing entry, or null when none is
-         * running.
+         * running. It is cleared when the timer is cancelled or finishes.
          */
         CountDownTimer countDownTimer;
 
